Speaker rows flash while the list is being filled or filtered. Every time the adapter's data changes, each visible row is bound again, and its picture drops back to the initials bitmap even when the row still shows the same speaker. A photo that had already loaded is replaced and requested again, so rows flicker between initials and photo each time a speaker is added. A row bound again to the same speaker should keep the picture it shows. The picture should change only when the row's speaker name or image actually changes.

Today getView rebinds every field of a row unconditionally. For the picture, that means it calls setImageBitmap with a fresh InitialsDrawer bitmap for the speaker's name. Then, if getImage() is not the empty string, it hands that image string and the same ImageView to globalContents.getImageLoader. For the name and headline, rebinding every time is cheap and correct: setText and setVisibility are immediate and carry no history.

The picture is different, because loading the photo is probably asynchronous. The initials are drawn first so that something shows at once, and the loader later puts the photo into the view. If the row is bound again before or after the photo arrives, the initials overwrite it and another request starts. The row stays on initials until that request completes.

Rebinding happens far more often than scrolling suggests. putToDataSet calls notifyDataSetChanged after every single addition, and setDataSet does the same. Each of those makes the ListView call getView again for every visible row, usually passing back the same convertView for the same position. So when speakers are added one at a time, the rows at the top are rebound once per addition. Each time, a loaded photo flips back to initials and is fetched again. Unless the loader answers from memory synchronously, which is probably not guaranteed, the user sees a flash per addition.

The fix I want is for the row to remember what its picture was last set for. If the new bind asks for the same thing, getView leaves the picture alone. I record two strings on the ViewHolder, pictureName and pictureImage, and move the picture logic into a private bindPicture method that getView calls after setting the name and headline. bindPicture compares the speaker's current name and image string with the recorded pair and returns early when both match. Otherwise it records the new pair, draws the initials and, for a non-empty image string, calls the loader exactly as before.

I key on the name and the image string together rather than on the speaker object or its ID. Both inputs fully determine what the picture ends up showing: the initials come from the name, and the photo comes from the image string. Keying on the image alone would be wrong. Two speakers without an image both have the empty string, so a row moving from one to the other would keep the first speaker's initials. The same happens for two speakers sharing an image string whose load fails. Keying on identity would also be weaker, because a speaker object whose image string is updated in place would not get its new picture.

Here is the common case. Say a row shows a speaker named "Ana Lima" with image "ana.png", and putToDataSet adds another speaker. Under the present lines, getView for that row sets Ana's initials and calls the loader with "ana.png" again, so the photo disappears until the loader answers. Under the new lines, name and image equal pictureName and pictureImage, bindPicture returns, and the photo stays. Now say the same row is recycled for "Ben Costa" with an empty image. The pair differs, so Ben's initials are drawn and no load is started, exactly as today.

Fresh rows need no special handling. A new ViewHolder starts with both fields null, and name.equals(null) is false, so the first bind always sets the picture. I note this in the comment on the inflation branch and in the ViewHolder documentation. I also update the header comment, which currently says every getView rebinds all fields. That is no longer true for the picture.

One behaviour shifts, and I accept it. Today a failed image load is retried on every rebind, just as a successful one is needlessly repeated. After the change, a row rebound to the same speaker does not ask again. It is asked again only once the row has shown a different speaker, which happens whenever it is recycled by scrolling. This change also does not address a pending request from a row's previous speaker landing after the row has been rebound. Handling that would need cooperation from the loader, which is a separate concern. Callers are unaffected. LectureFragment and SpeakersFragment only read holder.speaker from the tag, and that field is still set on every bind. The new holder fields are plain public strings in the same style as the existing ones.

bindPicture still uses image dereferenced the same way getView did, with equals on getImage(), and the same InitialsDrawer and getImageLoader calls with the same arguments, while name is now also dereferenced by its own equals call. The comment about the initials staying when the image string is empty moves along with the lines it describes.

A test should bind the same speaker twice through getView with the same convertView and check three things: the picture is set once, the loader is called once, and the ImageView keeps what the loader put there. Changing only the image string on the second bind must trigger a new initials draw and a new load. Changing only the name, with an empty image, must redraw the initials without any load. A fresh row must always get its picture on the first bind.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list of speakers to a ListView, one row each with the speaker's name, an optional
  * headline and a picture. Rows are recycled through a ViewHolder kept in the view's tag, so every
- * getView rebinds all fields. The picture first gets an initials bitmap; when the speaker has an
- * image string, the image loader is then handed the same view.
+ * getView rebinds the name and headline. The picture is rebound only when the row's speaker name
+ * or image string differs from what the picture was last set for: it first gets an initials
+ * bitmap, and when the speaker has an image string, the image loader is then handed the same view.
+ * A row bound again to the same speaker, as happens on every notifyDataSetChanged, keeps the
+ * picture it shows.
  */
 package com.dalmeria.inevent.adapter;
 
@@ -78,7 +81,7 @@
         ViewHolder holder;
 
         // A fresh row is inflated and its views looked up once; a reused row gets its holder back
-        // from the tag.
+        // from the tag. A fresh holder has no picture recorded, so its first bind sets the picture.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.adapter_speaker, null);
 
@@ -97,13 +100,33 @@
         // Visibility is set both ways because a reused row may carry the previous speaker's state.
         if(holder.speaker.getHeadline().equals("")) holder.speakerHeadline.setVisibility(View.GONE);
         else holder.speakerHeadline.setVisibility(View.VISIBLE);
+        bindPicture(holder);
+
+        return convertView;
+    }
+
+    /**
+     * Sets the row's picture for holder.speaker unless it was already set for the same name and
+     * image string. Resetting it on every rebind would swap a loaded photo back to initials and
+     * request the image again, so rows would flash each time the data set changes.
+     */
+    private void bindPicture(ViewHolder holder) {
+        String name = holder.speaker.getName();
+        String image = holder.speaker.getImage();
+
+        // Same name and image: the picture already shows these initials or this photo, or the
+        // loader was handed the view for this image on an earlier bind.
+        if (name.equals(holder.pictureName) && image.equals(holder.pictureImage))
+            return;
+
+        holder.pictureName = name;
+        holder.pictureImage = image;
+
         // The initials bitmap shows at once and stays when the image string is empty; otherwise
         // the loader receives the image and the view.
-        holder.speakerPicture.setImageBitmap(InitialsDrawer.draw(activity, holder.speaker.getName()));
-        if(!holder.speaker.getImage().equals(""))
-            globalContents.getImageLoader(holder.speaker.getImage(), holder.speakerPicture);
-
-        return convertView;
+        holder.speakerPicture.setImageBitmap(InitialsDrawer.draw(activity, name));
+        if(!image.equals(""))
+            globalContents.getImageLoader(image, holder.speakerPicture);
     }
 
     public Context getContext() {
@@ -111,12 +134,15 @@
     }
 
     /**
-     * Holds the looked-up views and the speaker currently bound to the row.
+     * Holds the looked-up views, the speaker currently bound to the row and the name and image
+     * string the picture was last set for. Both of those stay null until the row's first bind.
      */
     public static final class ViewHolder {
         public Speaker speaker;
         public TextView speakerName;
         public TextView speakerHeadline;
         public ImageView speakerPicture;
+        public String pictureName;
+        public String pictureImage;
     }
 }
